Looking up a multi-part name such as "a/b" in the static schema context always fails, even when "a" is bound to a context holding "b". Such names should resolve through child contexts, also for listing, with a child's own exceptions reaching the caller. Names below a non-context should fail as today.

In lookup, the first component is the only one ever used as a key in the bindings table. Once it is bound, any name with more than one component goes straight to a NameNotFoundException, without a look at what the binding holds. A caller who wants an entry below a child has to look up the child, cast it and look up again. The program builds one of these contexts under the name "[Root]" from an enumerator, so its entries are probably contexts with definitions of their own, and a path through them is the natural thing to ask for.

The bound object already knows how to resolve names inside itself, so when it is a Context I pass it getSuffix(1) and return its answer. Walking every component in a loop here would need the same cast at each level and would bypass whatever rules the child has for its own names. Throwing a CannotProceedException would push the work back to the caller for something that can be answered directly.

Take "a/b". With "a" bound to a context that holds an object under "b", the present lines throw with resolved name "a" and remaining name "b"; the new lines call the child's lookup with "b" and return that object. With "a" bound to a plain string, the instanceof test fails and the same exception is thrown as now. A null object takes that path too. If the child lacks "b", its own exception comes through unaltered, so the names in it are probably relative to the child. I accept that rather than rewrite them, since I cannot assume how every child fills those fields in.

list calls lookup for a non-empty name, so it gains the longer names without new code, but its comment about a single bound component becomes false and has to change, as does the class description. Tests should pin down "a/b" through a child context, a missing name below a child, "a/b" with a non-context under "a", and list on a context two levels down.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, read-only set of schema bindings as a DirContext. The constructor drains the
- * given enumeration into a Hashtable keyed by binding name, and lookup resolves only
- * single-component names against it. list, listBindings and getNameParser hand non-empty names to
+ * given enumeration into a Hashtable keyed by binding name, and lookup matches the first
+ * component of a name against it. When that is bound to a context, the context looks up the rest.
+ * For a non-empty name, list, listBindings and getNameParser go through lookup and then ask
  * the child context that lookup returns. Every method that would change bindings, read attributes
  * or search throws OperationNotSupportedException, and the environment calls go to a clone made at
  * construction.
@@ -86,10 +87,16 @@
     Binding binding = (Binding)bindings.get(str);
     if (binding != null)
     {
-      // Bindings are never descended into, so "a/b" with "a" bound throws NameNotFoundException
-      // with resolved name "a", remaining name "b" and the Binding as the resolved object.
+      // A longer name continues in the bound object when that is a Context, which gets the rest of
+      // the name and throws its own exceptions. Otherwise "a/b" with "a" bound throws
+      // NameNotFoundException with resolved name "a", remaining name "b" and the Binding as the
+      // resolved object.
       if (distinguishedName.size() > 1)
       {
+        Object obj = binding.getObject();
+        if ((obj instanceof Context)) {
+          return ((Context)obj).lookup(distinguishedName.getSuffix(1));
+        }
         NameNotFoundException e = new NameNotFoundException();
         e.setResolvedName(new CompositeName(str));
         e.setRemainingName(distinguishedName.getSuffix(1));
@@ -170,8 +177,8 @@
     if ((distinguishedName == null) || (distinguishedName.size() == 0)) {
       return new NamingEnumerator();
     }
-    // For a non-empty name, lookup must reach a Context, which by the rule above means a single
-    // bound component. That child's list("") supplies the result, and any other object gives
+    // For a non-empty name, lookup must reach a Context, either a bound child or one found below
+    // it. That context's list("") supplies the result, and any other object gives
     // NotContextException.
     Object obj = lookup(distinguishedName);
     if ((obj instanceof Context)) {
